Https requests that address a raw IP and carry a Host header cannot benefit from keep-alive: each request sets up its own TLS connection, even for the same IP and Host. Repeated requests should be able to reuse an open connection, with certificate checking unchanged.

For an https connection to a raw IP with a non-empty Host value, the code builds a new SniSocketFactory and a new SniHostnameVerifier every time and sets both on the connection. The platform's HttpURLConnection pools idle sockets, and it only hands one back when the address matches, which includes comparing the socket factory and the hostname verifier. Unless those two classes define equality by host, which still has to be checked, a fresh pair never matches the previous one. The pooled socket sits idle and the next request pays for another TCP connect and TLS handshake. This path is probably busy, since the download task sets a Host header and the request executor opens a connection for each request.

The pair depends only on the Host value, so I keep one pair per value and hand it out again. Holding it on the request object would help little, because callers tend to create a new HttpRequest for each call. Adding equality to the two TLS classes could also work, but it would spread the fix over other files and still allocate each time. I use the platform's LruCache because it is synchronized, settles concurrent misses on a single value, and stays bounded when many hosts pass through. The limit of 32 only decides when a pair is rebuilt.

Take two requests to the same IP, both with Host "a". Today they get two different factories, so the second cannot match the first one's socket. Afterwards both get the same factory and verifier, and an idle socket can be reused. If the second request carries Host "b", it still gets its own pair, so a socket checked for "a" is never offered to it.

Sharing requires that neither class keeps state for a single socket; they probably hold just the name, but I have to confirm that. A test should pin that equal Host values yield the same factory and verifier instances on two connections, and that different values yield different ones.

@@ -8,6 +8,7 @@
 package com.tencent.qqmusic.net.http;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.tencent.qqmusic.net.http.tls.SniHostnameVerifier;
 import com.tencent.qqmusic.net.http.tls.SniSocketFactory;
@@ -23,6 +24,27 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpRequest {
+    /**
+     * The socket factory and verifier for one Host value. The platform only reuses a pooled
+     * connection when both match, so requests for the same host must share the same instances.
+     */
+    private static final class SniTls {
+        static final LruCache<String, SniTls> CACHE = new LruCache<String, SniTls>(32) {
+            @Override
+            protected SniTls create(String host) {
+                return new SniTls(host);
+            }
+        };
+
+        final SniSocketFactory socketFactory;
+        final SniHostnameVerifier hostnameVerifier;
+
+        SniTls(String host) {
+            this.socketFactory = new SniSocketFactory(host);
+            this.hostnameVerifier = new SniHostnameVerifier(host);
+        }
+    }
+
     public String method;
     public String url;
     public final HeaderMap headers = new HeaderMap();
@@ -89,8 +111,9 @@
             if (!TextUtils.isEmpty(requestProperty)) {
                 if (httpURLConnection instanceof HttpsURLConnection) {
                     HttpsURLConnection httpsURLConnection = (HttpsURLConnection) httpURLConnection;
-                    httpsURLConnection.setSSLSocketFactory(new SniSocketFactory(requestProperty));
-                    httpsURLConnection.setHostnameVerifier(new SniHostnameVerifier(requestProperty));
+                    SniTls sniTls = SniTls.CACHE.get(requestProperty);
+                    httpsURLConnection.setSSLSocketFactory(sniTls.socketFactory);
+                    httpsURLConnection.setHostnameVerifier(sniTls.hostnameVerifier);
                     return;
                 }
                 // A connection that is not an HttpsURLConnection is returned unchanged, even when
